The Download Advisor UI object returns only effective values, so a screen reading it cannot tell whether an administrator has moved a setting away from its default. A value equal to the default looks the same whether it was saved or never touched. We want the object to answer that question separately for the enabled state, progress, threshold, grey application prompt, prevalence, first seen and intranet trust, counting each lock with its setting, and once for Download Advisor as a whole. A saved value equal to its default must not count as changed. Existing getters and setters must behave as they do today.

The object wraps a DownloadAdvisorOptions, and each setting there has two sides: an Opt value that someone has chosen and a Def value that applies otherwise. The lock getters show the pattern plainly. They test Opt for null, return Def in that case, and return Opt in every other case. That is right for filling in a checkbox, but the caller gets back a single boolean and loses track of which side it came from.

Two inputs show the loss. Suppose the enable lock has no Opt value and its default is true: getDALockEnabled returns true. Now suppose Opt is true and the default is false: it returns true again. In the first case nobody has changed anything, in the second somebody has deliberately departed from the default, and a screen that wants to mark changed settings has nothing to work with.

The obvious cheap answer is to report whether Opt is null. I don't think that helps. The comment on the field says the setters always write Opt, and the setters I can check, such as the grey prompt lock and the first seen days, do exactly that. The Download Advisor panel builds a new ApFileDownloadAdvisorObject and pushes its checkbox, combo and slider values into it. After one save, a null test would call those settings changed even if the administrator altered nothing.

So the useful question is whether the chosen value differs from the default, not whether one exists. I define changed as: Opt is present and not equal to Def. With the lock example, no Opt and a default of true gives false, Opt true against a default of false gives true, and Opt true against a default of true gives false. That last case is the one that a null test gets wrong.

I could leave the comparison to the panel, but this object only hands out effective values, so the panel would have to reach into DownloadAdvisorOptions and learn the Opt and Def naming for itself. Hiding that pairing is the reason this class exists. The comparison belongs beside the getters, where each Opt and its Def are already named together.

The comparison itself goes into one small private helper, differsFromDefault, which takes both values as Object. It returns false when the chosen value is null and otherwise the negation of equals. Written out at every setting, the same condition would appear fourteen times, and a single slip in one of them would be hard to spot in review.

Using equals instead of the != operator matters for the numeric settings. The Opt values are boxed, since they are compared with null, and the defaults are probably boxed as well. Two separate Integer objects both holding 500 can be unequal under != because that compares references, while small numbers often share a cached object and appear to work. With equals, a threshold of 500 against a default of 500 is unchanged, and 700 against 500 is changed.

Taking Object also avoids unboxing. If a default were ever absent, an int or boolean comparison would throw a NullPointerException at the moment of unboxing. Here a chosen value against an absent default simply counts as changed, and if both are absent the answer is false. Should one of the Def accessors return a primitive, it is boxed on the way in and the comparison still holds.

Granularity needs a decision. I follow the settings as an administrator would see them: enabled state, progress, threshold, grey application prompt, prevalence, first seen and intranet trust. Where a setting has a lock, the lock counts towards the same answer, because locking something that is unlocked by default is a departure from the default policy just as much as changing the value. Separate answers for value and lock would add five more methods for a distinction that no screen is likely to need yet.

Prevalence and first seen each have an enable flag and a number, so both parts count. If the prevalence flag matches its default but the number does not, isDAPrevalenceCustomized still returns true. One could argue that a number behind a switched-off flag has no effect, but it is a stored choice that would come into force as soon as the flag is turned on, so hiding it would mislead.

On top of those seven answers comes isDACustomized, which is true as soon as any one of them is. It is built from the seven methods and does not list the fourteen pairs again, so the overall answer cannot drift from the individual ones. If a further setting arrives later, its own method has to be added to that chain, which is one visible spot to remember.

Nothing that exists changes its result. The new methods only read, they never write Opt, and no getter or setter body is touched, so asking whether a setting has changed cannot turn an unset value into a set one. That property is worth keeping, because writing a default into Opt as a side effect would pin it in the policy. The panels keep calling the same signatures with the same arguments.

One comment does become inaccurate. The note on the field says that once a value is set the default is no longer consulted, and the new methods consult the default precisely when a value is set. I narrow that sentence to the getters and add that the new methods compare the two sides, so that the next reader finds the rule for both kinds of method in one place.

A test should start from an options object with no Opt values and expect false from all eight methods. It should then set each value to its own default and still expect false, using a threshold above 127 so that a reference comparison would be caught. After that, each of the fourteen values should be moved off its default alone, with true expected from its own method and from isDACustomized, and false from the other six. That last step catches an Opt paired with the wrong Def or a setting left out of the overall answer.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * Every getter reads the Opt value first and falls back to the matching Def value when Opt is
-	 * null; setters always write Opt, so once set the default is no longer consulted.
+	 * null; setters always write Opt, so once set the getters no longer consult the default.
+	 * The is...Customized methods compare a set Opt value with its Def value, so a value that was
+	 * set to its default does not count as customized.
 	 */
 	private DownloadAdvisorOptions downLoadAdvisorOptions;
 	
@@ -84,6 +86,18 @@
         }
         return downLoadAdvisorOptions.getOptLockEnableDA();
     }
+
+    /**
+     * Tells whether the Download Advisor enabled state or its lock differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAEnabledCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptEnableDA(),
+                    downLoadAdvisorOptions.getDefEnableDA())
+                || differsFromDefault(downLoadAdvisorOptions.getOptLockEnableDA(),
+                    downLoadAdvisorOptions.getDefLockEnableDA());
+    }
     
     /**
      * Sets the Download Advisor progress.
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Tells whether the Download Advisor progress setting or its lock differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAProgressCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDAProgress(),
+                    downLoadAdvisorOptions.getDefDAProgress())
+                || differsFromDefault(downLoadAdvisorOptions.getOptLockDAProgress(),
+                    downLoadAdvisorOptions.getDefLockDAProgress());
+    }
+
+    /**
      * Sets the Download Advisor threshold setting.
      * 
      * @param value
@@ -179,6 +205,18 @@
         }
         return downLoadAdvisorOptions.getOptLockDAThreshold();
     }
+
+    /**
+     * Tells whether the Download Advisor threshold or its lock differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAThresholdCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDAThreshold(),
+                    downLoadAdvisorOptions.getDefDAThreshold())
+                || differsFromDefault(downLoadAdvisorOptions.getOptLockDAThreshold(),
+                    downLoadAdvisorOptions.getDefLockDAThreshold());
+    }
     
     /**
      * Gets the Download Advisor prompt grey application
@@ -212,6 +250,18 @@
      */
     public void setDALockPromptGreyApplication(boolean level) {
     	downLoadAdvisorOptions.setOptLockDAGrayPrompt(level);
+    }
+
+    /**
+     * Tells whether the prompt grey application setting or its lock differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAPromptGreyApplicationCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDAGrayPrompt(),
+                    downLoadAdvisorOptions.getDefDAGrayPrompt())
+                || differsFromDefault(downLoadAdvisorOptions.getOptLockDAGrayPrompt(),
+                    downLoadAdvisorOptions.getDefLockDAGrayPrompt());
     }
     
     public boolean getDAPrevalenceThresholdEnable() {
@@ -259,6 +309,30 @@
     public void setDAFirstSeenDaysThreshold(int days) {
     	downLoadAdvisorOptions.setOptDAFirstSeenDaysThreshold(days) ;
     }
+
+    /**
+     * Tells whether the prevalence flag or the prevalence threshold differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAPrevalenceCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDAPrevalenceThresholdEnable(),
+                    downLoadAdvisorOptions.getDefDAPrevalenceThresholdEnable())
+                || differsFromDefault(downLoadAdvisorOptions.getOptDAPrevalenceThreshold(),
+                    downLoadAdvisorOptions.getDefDAPrevalenceThreshold());
+    }
+
+    /**
+     * Tells whether the first seen flag or the first seen days differ from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDAFirstSeenCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDAFirstSeenThresholdEnable(),
+                    downLoadAdvisorOptions.getDefDAFirstSeenThresholdEnable())
+                || differsFromDefault(downLoadAdvisorOptions.getOptDAFirstSeenDaysThreshold(),
+                    downLoadAdvisorOptions.getDefDAFirstSeenDaysThreshold());
+    }
     
     /**
      *  Trust Intranet Sites
@@ -282,5 +356,36 @@
     	downLoadAdvisorOptions.setOptLockDATrustIntranet(enable)  ;
     }
 
+    /**
+     * Tells whether the intranet trust flag or its lock differs from the default.
+     * 
+     * @return true if either value is set and differs from its default
+     */
+    public boolean isDATrustIntranetCustomized() {
+        return differsFromDefault(downLoadAdvisorOptions.getOptDATrustIntranet(),
+                    downLoadAdvisorOptions.getDefDATrustIntranet())
+                || differsFromDefault(downLoadAdvisorOptions.getOptLockDATrustIntranet(),
+                    downLoadAdvisorOptions.getDefLockDATrustIntranet());
+    }
+
+    /**
+     * Tells whether any Download Advisor setting or lock differs from its default.
+     * 
+     * @return true if at least one of the settings above is customized
+     */
+    public boolean isDACustomized() {
+        return isDAEnabledCustomized() || isDAProgressCustomized()
+                || isDAThresholdCustomized() || isDAPromptGreyApplicationCustomized()
+                || isDAPrevalenceCustomized() || isDAFirstSeenCustomized()
+                || isDATrustIntranetCustomized();
+    }
+
+    /**
+     * Compares with equals, since the values are boxed; an Opt value that is not set never differs.
+     */
+    private static boolean differsFromDefault(final Object optValue, final Object defValue) {
+        return optValue != null && !optValue.equals(defValue);
+    }
+
    
 }
